The login screen cannot proceed without the phone-state permission, and a user who refuses it can get stuck. Once Android stops showing its permission prompt, OK in our explanation only asks again, so the refusal returns at once and the same dialog reappears. Dismissing the dialog leaves a screen where sign-in never continues. After a lasting refusal, OK should take the user to this app's page in the system settings, with the needed permission named beforehand, and sign-in should resume when they return. The dialog should offer only going on or leaving the app.

The sign-in sequence starts with the phone-state permission: login() returns straight away when requestPermission() reports that it has just asked. Everything after that depends on a later call to login(), and today the permission result is what makes it, and only if the first entry of grantResults is PERMISSION_GRANTED. Any other answer builds an AlertDialog whose single button asks again through checkPermission. That is reasonable for a first refusal, but it assumes that asking again always puts a question in front of the user.

Android does not promise that. Once the user has ticked the option not to be asked again, or has refused repeatedly on newer versions, requestPermissions shows nothing and reports a denial immediately. With the present lines, grantResults of {-1} in that state brings up the dialog, OK calls requestPermission(), the answer is {-1} again, and the same dialog returns. The user can tap OK for as long as they like without ever being offered a way to grant anything. The only remedy is the system settings, and the screen never mentions them.

There is a second way to get stuck in the same place. The dialog is built without setCancelable, so Back or a tap outside closes it, and no cancel listener follows. At that point login() has returned early and nothing will call it again. The class comment says the scan and demo-shop entries appear when the other sign-in paths do not apply or fail, and none of those paths has been tried yet, so the user is probably left with only the logo.

The platform already offers the distinction I need. After a real denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it is not. I read it in onRequestPermissionsResult, directly after the answer, because before any request it is also false and would say nothing useful. The file already calls checkSelfPermission and requestPermissions on the activity itself, so this call belongs to the same API level and needs no compatibility helper.

An empty grantResults needs separate treatment. It means the request was interrupted, not answered, and the rationale call may well be false then simply because the user has never chosen. So I count a refusal as lasting only when the array has an entry, the permission is really missing, and no rationale is due. An empty array keeps leading to a dialog whose OK asks again, just as it does now.

For the lasting case, OK opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). I considered skipping our dialog and jumping there directly, but being thrown into the settings with no explanation is worse than one extra tap. I also considered sending every refusal there, which would take away the much shorter system prompt from people who refused once by mistake. The two cases therefore share one dialog and differ only in what OK does and in the message.

The settings page lists permissions without saying which one this app is waiting for, so the message has to help. Adding a translated sentence would mean touching resources in every language. The system can already supply a localized label for READ_PHONE_STATE through getPermissionInfo and loadLabel, so I append that label below the existing public_device_failed text in the lasting case only. If the lookup throws NameNotFoundException, the plain message is used. The ordinary refusal keeps its present wording.

Coming back is the other half. The details page returns no meaningful result, so I prefer a small boolean, waitingForSettings, that is set once the page has been started and consumed in onResume over a new request code in onActivityResult. onResume clears it before calling login(), so one trip leads to exactly one new attempt. An ordinary resume, including the one that follows the permission prompt, finds the flag false and does nothing beyond the super call, as today.

I do not save the flag in the instance state. If the system destroys the activity while the settings are in front, the new instance goes through its normal start, and the class comment says that onCreate ends by calling login(). That covers the same ground, and a restored flag would only cause a second attempt straight after the first.

Two examples show the difference. Take grantResults {-1} with the rationale call returning true: today OK asks again, and afterwards OK still asks again with the same text. Now take {-1} with the rationale call returning false: today OK leads to another silent {-1}, while afterwards the message carries the permission label, OK opens the app's settings page, and returning with the permission switched on makes requestPermission() return false, so login() goes on to the sign-in paths. Returning without it repeats the request and ends at the dialog, which is the honest outcome.

The permission can also be granted while our dialog is still open, for instance if the user goes to the settings on their own. Today OK then calls checkPermission, which returns false, and nothing uses that value, so the dialog closes and sign-in stays stalled. I make OK continue with login() when the permission is already there. checkPermission keeps its signature and behaviour; only its comment, which says that the caller ignores the result, has to change.

For leaving, I make the dialog non-cancellable and give it a negative button with the existing public_cancel text. It calls onBackPressed(), so that declining here does the same as pressing Back on the login screen, which as far as I know closes the app; that is worth checking. Without that button a non-cancellable dialog would trap the user, so the two belong together. It does change something people may notice: Back no longer simply dismisses the explanation.

Some devices may have no activity for the details page. startActivity then throws ActivityNotFoundException, and I fall back to asking again, which is no worse than today and still ends at a dialog that can be declined. The flag is set only after startActivity succeeds, so a failed attempt cannot make a later, unrelated resume restart the sign-in.

The granted check is now needed in more than one place, so I move it into a small helper and let requestPermission() use it. checkSelfPermission returns either 0 or -1, so testing for anything other than PERMISSION_GRANTED means the same as the current comparison with -1. The list of requested permissions and the request code stay as they are.

Tests should pin down the branches. A denial with a rationale due must request again on OK and start no settings intent; one without a rationale must start the details intent carrying this package, and the next resume must call for sign-in once and not twice. An empty result must never lead to the settings, and a grant made while the dialog is open must let OK continue. One existing test builds LoginActivity and runs it through setup with Robolectric; its resume happens with the flag false, so the new onResume code does nothing there.

@@ -2,7 +2,9 @@
  * Decides at launch how the device gets signed in, and moves to the main screen once it is.
  * onCreate ends duplicate launches that were brought to the front and records whether the start
  * came from a notification. It then calls login(), which first requires the phone-state
- * permission. After that it tries, in order, an old-version key, an existing stored key, a staff
+ * permission. A refusal leads to a dialog that asks again, or opens the app's page in the system
+ * settings once the system no longer asks, or leaves the app. With the permission granted,
+ * login() tries, in order, an old-version key, an existing stored key, a staff
  * switch and a device-number auto login through LoginPresenter. When none applies or auto login
  * fails, the scan and demo-shop entries appear, and a confirmed scanned company key goes to the
  * presenter, which answers through the LoginView callbacks.
@@ -11,11 +13,14 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +85,12 @@
      * so it stays false for a normal launch.
      */
     private boolean startFromNotification;
+    /**
+     * True from the moment the app's settings page is opened for the phone-state permission until
+     * the next onResume, which clears it and calls login(). It is not saved, because a recreated
+     * activity calls login() from onCreate anyway.
+     */
+    private boolean waitingForSettings;
 
 
     /**
@@ -148,8 +159,9 @@
 
     /**
      * Tries the sign-in paths in a fixed order and stops at the first that applies. Because the
-     * permission check comes first, nothing else runs while the request dialog is open, until
-     * onRequestPermissionsResult calls login() again.
+     * permission check comes first, nothing else runs while the permission is missing, until
+     * onRequestPermissionsResult, the permission dialog or a return from the settings page calls
+     * login() again.
      */
     private void login() {
         if (requestPermission()) return;
@@ -182,26 +194,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first result is checked, which belongs to READ_PHONE_STATE, the first
         // permission requested; an empty array from a cancelled request goes to the dialog. A
-        // grant restarts the whole login sequence, while the dialog's OK asks again.
+        // grant restarts the whole login sequence.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             login();
         } else {
-            new AlertDialog.Builder(this).setTitle(getString(R.string.public_tip)).setMessage(R.string.public_device_failed).setPositiveButton(R.string.public_OK, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    checkPermission(LoginActivity.this);
-                }
-            }).show();
+            // After a real denial, no rationale to show means the system will not ask any more.
+            // A cancelled request is no answer, so it never counts as a lasting refusal.
+            boolean refusedForGood = grantResults.length > 0
+                    && !hasPhoneStatePermission()
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+            showPermissionDialog(refusedForGood);
         }
     }
 
     /**
      * Returns true after asking for READ_PHONE_STATE together with camera and storage permissions
-     * when the phone-state permission is denied (-1 is PERMISSION_DENIED). The caller must then
-     * stop and wait for the result callback; false means it is already granted.
+     * when the phone-state permission is not granted. The caller must then stop and wait for the
+     * result callback; false means it is already granted.
      */
     private boolean requestPermission() {
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == -1) {
+        if (!hasPhoneStatePermission()) {
             requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
             return true;
         } else {
@@ -210,11 +222,79 @@
     }
 
     /**
-     * Static entry used by the permission dialog; it re-requests permissions, and that caller
-     * ignores the returned value.
+     * Static entry used by the permission dialog; it re-requests permissions, and the dialog goes
+     * on with login() when the returned value says that nothing had to be requested.
      */
     public static boolean checkPermission(LoginActivity context) {
         return context.requestPermission();
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why the permission is needed. OK asks again, or opens the settings page when
+     * refusedForGood is true; cancel leaves the app as the back key does. The dialog cannot be
+     * dismissed in any other way, because nothing would continue the login afterwards.
+     */
+    private void showPermissionDialog(final boolean refusedForGood) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.public_tip))
+                .setMessage(getPermissionMessage(refusedForGood))
+                .setCancelable(false)
+                .setNegativeButton(R.string.public_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setPositiveButton(R.string.public_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The permission may have been granted elsewhere while the dialog was
+                        // open; then there is nothing to ask and the login simply goes on.
+                        if (refusedForGood && !hasPhoneStatePermission()) {
+                            openAppSettings();
+                        } else if (!checkPermission(LoginActivity.this)) {
+                            login();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The settings page does not say which permission is missing, so for a lasting refusal the
+     * system's own localized label of the permission is added below the usual message.
+     */
+    private String getPermissionMessage(boolean refusedForGood) {
+        String msg = getString(R.string.public_device_failed);
+        if (!refusedForGood) {
+            return msg;
+        }
+        try {
+            PackageManager pm = getPackageManager();
+            CharSequence label = pm.getPermissionInfo(Manifest.permission.READ_PHONE_STATE, 0).loadLabel(pm);
+            return msg + "\n\n" + label;
+        } catch (PackageManager.NameNotFoundException e) {
+            return msg;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume picks the login up again afterwards.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without such a page, asking again is all that is left; a refusal ends at the dialog.
+            checkPermission(LoginActivity.this);
+        }
     }
 
     private void toSwitchStaff() {
@@ -314,6 +394,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the settings page restarts the login. The flag is cleared first, so
+        // one visit leads to one attempt; without a grant, login() asks for the permission again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            login();
+        }
     }
 
     @Override
